The back stack has no way to jump straight back to the welcome screen. A user three or four screens deep has to press back once per screen. The only other route is to add a fresh welcome fragment, which throws away the existing bottom fragment and its state.

The navigation layer should be able to drop every entry above the bottom one in a single step. It should then show the original bottom fragment with the usual "back to home" animation and keep the activity informed. It should also be possible to ask whether the user is already at the bottom, so a "home" control can be hidden when it would do nothing.

The stack always keeps one entry at its bottom, and that entry is always a HOME entry. The constructor pushes the first fragment as HOME. `add` with a HOME type clears the stack and pushes the new HOME entry. TOP_LEVEL and CHILD entries are only ever pushed or swapped on top of something that is already there. `backPressed` honours this bottom entry: with two or more entries it pops one and shows the new top, and with exactly one it finishes the activity instead of popping. There is a private `clear` that already pops everything above the bottom, but nothing calls it, and by its own comment it makes no fragment transaction.

So a "go home" action has two choices today, and neither is good. One is to call `backPressed` repeatedly. That runs a replace transaction with animations for every intermediate screen, and it finishes the activity if the count is off by one. The other is to `add` a new WelcomeFragment. Because WelcomeFragment always reports HOME, that does clear the stack, but it replaces the original bottom fragment with a new instance and loses whatever state it held. What is missing is a public operation that reuses the entry already at the bottom.

I want a public `popToHome` that returns early with false when fewer than two entries exist. Otherwise it calls the existing `clear`, shows the remaining top entry, tells the activity about it and returns true. For the animation I use the pair the HOME case of `add` uses, `R.anim.exit_to_bottom` then `R.anim.enter_from_bottom`. Landing on home should look the same whether the user got there by adding a welcome screen or by jumping back. The boolean return lets a caller fall through to other handling when there was nothing to pop. Next to it goes `isAtBottom`, which is true when the size is below two, so UI code can hide a home button without reaching into the stack.

Showing the top entry and then calling `activity.setCurrentFragment` with its fragment and type is exactly what `backPressed` already does after popping. I pull those two steps into a private `showTopOfStack(in, out)`, and both `backPressed` and `popToHome` use it. The ordering stays the same in `backPressed`: pop, replace with `enter_from_bottom`/`exit_to_bottom`, then notify the activity. Its behaviour is therefore unchanged. I do not change `clear` itself to make a transaction. Keeping it a pure stack operation means that popping several entries never commits a replace for fragments the user will never see.

Take an example. The stack holds Welcome (HOME), Notifications (TOP_LEVEL) and a detail screen (CHILD). Today, getting home takes two `backPressed` calls. The first shows Notifications and the second shows Welcome, each with its own transaction and its own `setCurrentFragment` call. With the new method, one `popToHome` call leaves the stack at size 1. It commits a single replace to the existing Welcome instance, calls `setCurrentFragment(welcome, HOME)` once and returns true. On a stack holding only Welcome, `backPressed` would finish the activity. `popToHome` instead returns false, makes no transaction and leaves the activity alone, and `isAtBottom` reports true.

On edge cases: the stack can never be empty after construction, because every path that removes entries either stops at one or pushes a new entry right after. So `peekBackstack` inside `showTopOfStack` always has an entry to read. Transactions after state save still go through `replaceCurrentFragment`, which already falls back to `commitNowAllowingStateLoss`, so the new path inherits that handling. The BaseActivity has a deferring subclass that overrides `add`, and it probably needs no change, because the new method does not go through `add`. Whether that deferral should also cover `popToHome` is worth checking later, but it is a separate concern.

The constructor comment lists which operations never pop below the bottom entry. The new method joins that list, so I update the comment to keep it accurate. The `clear` Javadoc still holds as written.

A test should build a stack of HOME, TOP_LEVEL and CHILD entries and call `popToHome`. It should assert that the call returns true, that exactly one entry remains and that it is the original HOME fragment instance, and that the activity received that fragment with HOME as its type. A second call should return false and commit nothing. A third case should confirm that `backPressed` on a two-entry stack still shows the bottom fragment and updates the activity exactly as before.

@@ -69,8 +69,8 @@
 		this.activity = activity;
 		this.manager = manager;
 		backstack = new Stack<>();
-		// The first entry is shown without animation and sits at the bottom of the stack. clear
-		// and backPressed never pop below it.
+		// The first entry is shown without animation and sits at the bottom of the stack. clear,
+		// backPressed and popToHome never pop below it.
 		BackstackEntry entry = new BackstackEntry(firstFragment, FragmentType.HOME);
 		replaceCurrentFragment(entry);
 		pushToBackstack(entry);
@@ -153,6 +153,34 @@
 	}
 
 	/**
+	 * Removes every entry above the bottom of the BackStack and shows the bottom Fragment again,
+	 * reusing the existing instance instead of creating a new one. Unlike
+	 * {@link #backPressed()}, this never finishes the Activity.
+	 *
+	 * @return true if any entry was removed, false if the bottom entry was already on top.
+	 */
+	public boolean popToHome()
+	{
+		if(backstack.size() < 2)
+		{
+			return false;
+		}
+
+		// Uses the same animation pair as adding a HOME fragment.
+		clear();
+		showTopOfStack(R.anim.exit_to_bottom, R.anim.enter_from_bottom);
+		return true;
+	}
+
+	/**
+	 * @return true if only the bottom entry of the BackStack is left.
+	 */
+	public boolean isAtBottom()
+	{
+		return backstack.size() < 2;
+	}
+
+	/**
 	 * Removes one entry from the BackStack and displays the Fragment at the top of the
 	 * BackStack. If only the bottom entry is left, the Activity is finished.
 	 */
@@ -162,8 +190,7 @@
 		{
 			// Pop first, then show the new top with the same animation pair CHILD uses.
 			popBackstack();
-			replaceCurrentFragment(peekBackstack(), R.anim.enter_from_bottom, R.anim.exit_to_bottom);
-			activity.setCurrentFragment(peekBackstack().getFragment(), peekBackstack().getFragmentType());
+			showTopOfStack(R.anim.enter_from_bottom, R.anim.exit_to_bottom);
 		}
 		else if(backstack.size() == 1)
 		{
@@ -226,6 +253,17 @@
 	}
 
 	/**
+	 * Shows the entry currently at the top of the Stack with the supplied animations and
+	 * informs the Activity of it.
+	 */
+	private void showTopOfStack(@AnimRes int in, @AnimRes int out)
+	{
+		BackstackEntry top = peekBackstack();
+		replaceCurrentFragment(top, in, out);
+		activity.setCurrentFragment(top.getFragment(), top.getFragmentType());
+	}
+
+	/**
 	 * Removes all elements above the bottom of the back stack.
 	 */
 	private void clear()
